A screen that builds an alert service object around its own activity cannot use that object to fetch an alert's detail or its distribution. Those four calls, for plants and for devices, exist only in a static form that demands an AbstractAppCompatActivity, while the object holds an AbstractActivity. Let such an object request plant and device alert details and distributions for the activity it was built with, under the method names already in use and with the same progress option. Existing static calls must keep compiling and behaving as they do, and the class comments should describe what is then available.

The class wraps the alert endpoints in two styles. An object can be built around an AbstractActivity, which the constructor stores in ctx, or a caller can use a static method and hand over an AbstractAppCompatActivity. The comment above getPlantAlertDetail spells out the gap: the detail and distribution calls exist only as static methods, so the stored ctx plays no part in them.

That matters because the two activity types are not interchangeable as far as this code goes. The field is an AbstractActivity and the static signatures ask for an AbstractAppCompatActivity. They are probably separate base classes, otherwise there would be little reason to accept both here. A screen derived from AbstractActivity then has nothing suitable to pass to the static detail call, even though it can already hold a perfectly good service object.

This is how the class is used in practice, too. PlantAlertListActivity and PlantAlertSearchActivity both build an AlertServiceImpl from mPActivity and call getPlantAlertList on it. If either wants to show the detail of a row it has just loaded, the object it already has is the natural thing to ask, and today that object offers nothing for the purpose.

I will therefore give each of the four calls an instance form: plant detail, plant distribution, device detail and device distribution. Each takes the request bean and isShowProgress, calls the same endpoint as its static namesake, and composes ApiTransformer.apiTransformer with the stored ctx. Keeping the existing names makes the two styles line up, so a reader who knows one form can guess the other.

One alternative is to add static overloads that take an AbstractActivity. That would unblock the same screens, but it would leave the object able to do only part of the job and would make callers repeat an activity they have already supplied. Another is to widen the static parameter to some common supertype, but then the choice of apiTransformer overload would no longer be settled by the argument's declared type, and I would be altering signatures that others depend on. Neither is as small or as predictable.

Overload resolution is the first thing to check. The static detail call has three parameters, an activity, a bean and a boolean, while the instance form has two, a bean and a boolean. The counts differ, so no existing call can become ambiguous or bind to a different method. Java also allows a static and an instance method to share a name when their parameter lists differ. AlertMainNewActivity passes mPActivity, reqBean and true, and that still selects the static form; the same holds for AlertDetailChartView and its distribution calls.

Take a concrete case. A screen has alertService built from its AbstractActivity and a GetAlertDetailReqBean called reqBean. Under the present code, alertService.getPlantAlertDetail(reqBean, true) does not compile, since the only method of that name wants an activity first. With the instance form it returns an Observable of PlantAlertDetailRetBean, with reqBean passed to the endpoint as it is, and with ctx and true handed to the transformer.

A second case is the distribution with progress turned off. alertService.getDeviceAlertDistribution(distBean, false), with a GetAlertDistributionReqBean, likewise has no match today. Afterwards it gives an Observable of CommonStringRetBean and the transformer receives ctx and false. The static call with an AbstractAppCompatActivity, distBean and false gives the same kind of stream before and after, bound to the activity in its first argument.

The edges are modest. The constructor stores whatever it is given, and the instance forms pass that reference along without inspecting it, so they bring no new rule about activities. The bean is not examined either. Nothing is subscribed inside the wrappers, which means a caller who ignores the returned Observable starts nothing through this class, just as with the static calls.

Type inference deserves a moment because the transformer is composed onto four endpoints with three result types: PlantAlertDetailRetBean, DeviceAlertDetailRetBean and CommonStringRetBean. The static forms already compose it onto all three, and the instance style already passes an AbstractActivity for the lists, so the AbstractActivity flavour is probably generic in the same way. Compiling the class settles that, and no new import is needed because every bean and return type is already in use.

The comments need care as well. The sentence claiming that detail and distribution are static only becomes false and has to go. The opening comment should say that every endpoint is offered in both forms, which is the fact a newcomer needs when choosing between them. I also want a short comment on the constructor saying what binding an activity covers, and brief ones on the static forms saying that they use the activity passed in rather than a stored one.

A useful test would replace the service and the transformer with fakes and go through the four instance calls. For each it should pin that the intended endpoint gets the very same bean object, that plant and device are not swapped, and that the transformer sees the constructor's activity and the given flag, once with true and once with false. The plant and device distributions share both bean and return type, so the compiler would not catch a mix-up there; that pair deserves the most explicit assertions. A compile-level check of one three-argument static call alongside them would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the alert endpoints from ServiceFactory.instanceAlertService() so that each call returns
- * an rx Observable with ApiTransformer.apiTransformer composed onto it. Instance methods hand the
- * activity kept in ctx to the transformer. The static overloads take an AbstractAppCompatActivity
- * argument instead, so a caller can use them without building an object. Every method forwards its
+ * an rx Observable with ApiTransformer.apiTransformer composed onto it. Every endpoint is offered
+ * both as an instance method and as a static overload. Instance methods hand the activity kept in
+ * ctx to the transformer. The static overloads take an AbstractAppCompatActivity argument instead,
+ * so a caller can use them without building an object. Every method forwards its
  * arguments unchanged and in order, and passes isShowProgress straight to the transformer. None of
  * them subscribes, so the caller must subscribe to the returned stream.
  */
@@ -32,6 +33,10 @@
      */
     private AbstractActivity ctx;
 
+    /**
+     * Binds the service to one activity. Lists, details and distributions requested through this
+     * object all use it, for plants as well as for devices.
+     */
     public AlertServiceImpl(AbstractActivity ctx) {
         this.ctx = ctx;
     }
@@ -74,9 +79,18 @@
     }
 
     /**
-     * Plant and device detail share GetAlertDetailReqBean but return different bean types. The
-     * detail and distribution calls exist only as static methods, so the stored ctx plays no part
-     * in them.
+     * Detail of one plant alert, bound to the stored ctx. Plant and device detail share
+     * GetAlertDetailReqBean but return different bean types.
+     */
+    public Observable<PlantAlertDetailRetBean> getPlantAlertDetail(GetAlertDetailReqBean bean, boolean isShowProgress){
+        return ServiceFactory.instanceAlertService().
+                getPlantAlertDetail(bean).
+                compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
+    }
+
+    /**
+     * Sends the same plant detail request as the instance version, but for the activity passed
+     * here rather than the stored one.
      */
     public static Observable<PlantAlertDetailRetBean> getPlantAlertDetail(AbstractAppCompatActivity ctx, GetAlertDetailReqBean bean, boolean isShowProgress){
         return ServiceFactory.instanceAlertService().
@@ -88,18 +102,54 @@
      * Plant and device distribution both come back as CommonStringRetBean rather than a dedicated
      * bean, so callers read the result from that common type.
      */
+    public Observable<CommonStringRetBean> getPlantAlertDistribution(GetAlertDistributionReqBean bean, boolean isShowProgress){
+        return ServiceFactory.instanceAlertService().
+                getPlantAlertDistribution(bean).
+                compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
+    }
+
+    /**
+     * Sends the same plant distribution request as the instance version, but for the activity
+     * passed here rather than the stored one.
+     */
     public static Observable<CommonStringRetBean> getPlantAlertDistribution(AbstractAppCompatActivity ctx, GetAlertDistributionReqBean bean, boolean isShowProgress){
         return ServiceFactory.instanceAlertService().
                 getPlantAlertDistribution(bean).
                 compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
     }
 
+    /**
+     * Device counterpart of the plant detail, bound to the stored ctx.
+     */
+    public Observable<DeviceAlertDetailRetBean> getDeviceAlertDetail(GetAlertDetailReqBean bean, boolean isShowProgress){
+        return ServiceFactory.instanceAlertService().
+                getDeviceAlertDetail(bean).
+                compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
+    }
+
+    /**
+     * Sends the same device detail request as the instance version, but for the activity passed
+     * here rather than the stored one.
+     */
     public static Observable<DeviceAlertDetailRetBean> getDeviceAlertDetail(AbstractAppCompatActivity ctx, GetAlertDetailReqBean bean, boolean isShowProgress){
         return ServiceFactory.instanceAlertService().
                 getDeviceAlertDetail(bean).
                 compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
     }
 
+    /**
+     * Device counterpart of the plant distribution, bound to the stored ctx.
+     */
+    public Observable<CommonStringRetBean> getDeviceAlertDistribution(GetAlertDistributionReqBean bean, boolean isShowProgress){
+        return ServiceFactory.instanceAlertService().
+                getDeviceAlertDistribution(bean).
+                compose(ApiTransformer.apiTransformer(ctx, isShowProgress));
+    }
+
+    /**
+     * Sends the same device distribution request as the instance version, but for the activity
+     * passed here rather than the stored one.
+     */
     public static Observable<CommonStringRetBean> getDeviceAlertDistribution(AbstractAppCompatActivity ctx, GetAlertDistributionReqBean bean, boolean isShowProgress){
         return ServiceFactory.instanceAlertService().
                 getDeviceAlertDistribution(bean).
